When a user submits a report on a comment, nothing outside the view model can learn what happened. An accepted report only writes a log line, while a refused report, an error result and a thrown exception all pass in silence. The report screen therefore cannot confirm the submission, disable its button while waiting, or offer a retry.

Let observers follow a submission from start to end and tell which comment it belongs to. Every submission that runs should end as accepted or failed, with the server's message when it refuses. Requesting a report list should clear the previous outcome. Existing calls must keep working.

Today `reportCommit` launches a coroutine and collects the repository flow into `ReportCommitCollector`. That collector acts in only one case: a `KsResult.Success` whose `isOk()` is true, and then it just calls `LogUtils.log(result.message)`. A `Success` that is not ok falls through the `if`, and every other `KsResult` goes to an empty `else`. The function returns nothing useful to its caller either, so the outcome is lost in every case.

The submit listener in the report dialog calls `reportCommit` with the chosen type and the comment id, and it has nothing to wait for afterwards. The view model already publishes the report list through a public `MutableLiveData`, so the natural counterpart is a second one, `reportCommitState`. I prefer that to a callback parameter on `reportCommit`, because a callback would tie the coroutine to a dialog that may be gone by the time the answer arrives. It also leaves the signature alone, so the existing call compiles unchanged.

A single boolean would not be enough, because a screen has to distinguish waiting from failure. I use a small sealed class, `ReportCommitState`, with `Idle`, `Submitting`, `Submitted` and `Failed`. All except `Idle` carry the `businessId`, since two submissions can overlap and an observer must be able to tell them apart. `Failed` also carries a nullable `message`, which holds the server's text when it refuses the report.

The difficult part is deciding when a submission has failed. The tempting solution is to post `Failed` from the `else` branch, but that branch covers every result other than `Success`, and I still have to check whether one of them is an intermediate value such as a loading marker. Posting there could announce a failure before the real answer. Instead the collector remembers whether an accepted result arrived, and `finish()` posts `Failed` only if none did. This relies on the repository flow completing after its answer, which is probably so for a single request but should be confirmed.

Calling `finish()` from a `finally` block covers exceptions too. `launchSafely` probably handles whatever is thrown, and I do not want to take over that role, so nothing is caught here and the exception continues outwards after the state is posted. Cancellation also passes through `finally` and posts `Failed`, which should be harmless because cancellation most likely means the view model is being cleared.

Remembering the answer makes the shared `object` wrong: one submission's acceptance would leak into the next, and a later failure would stay hidden. `ReportCommitCollector` therefore becomes a class created for each call, and the comment that justifies sharing it has to change as well.

Take `reportCommit(2, 15)` where the server answers with a `Success` that is not ok and has the message "Already reported". Under the present lines nothing happens at all. Under the new ones `Submitting(15)` is posted first, the message is stored, and the end of the flow posts `Failed(15, "Already reported")`. If the same call is accepted, the message is still logged and `Submitted(15)` follows, after which `finish()` does nothing. If the flow throws before emitting, the result is `Failed(15, null)`.

`LiveData` replays its last value to new observers, so a reused view model could show an old outcome in a newly opened dialog. `requestReportData` therefore posts `Idle` before it loads. Because this uses `postValue`, an observer that registers before the post is delivered can still briefly receive the old value, and a submission still in flight can report after the reset; the `businessId` lets the observer recognise an outcome for another comment. I keep `postValue` throughout so that neither function depends on its calling thread. Posts made in quick succession may be merged into the latest one, so `Submitting` can be skipped when the answer is very fast, and observers should not require it.

Tests should pin down the final state for an accepted result, a refused result with its message, a flow that ends without any `Success`, and a flow that throws. Another should run an accepted submission followed by a refused one on the same view model and expect the second to end in `Failed`, which guards against shared collector state. A last one should check that `requestReportData` returns the state to `Idle`. The dialog still has to observe `reportCommitState` before users see any difference. When it does, it should bear in mind that the listener passes 0 for a missing comment id, so 0 does not identify a particular comment.

@@ -13,23 +13,39 @@
 class ReportViewModel : BaseViewModel() {
     val reportListDataResponse = MutableLiveData<ReportDataResponse>()
 
+    /** Progress and outcome of the latest report submission. */
+    val reportCommitState = MutableLiveData<ReportCommitState>(ReportCommitState.Idle)
+
     @SuppressLint("NullSafeMutableLiveData")
     fun reportCommit(complainType: Int, businessId: Int) {
+        reportCommitState.postValue(ReportCommitState.Submitting(businessId))
         launchSafely {
-            // One shared collector is enough because it keeps no state and only logs.
-            ReportRepository.reportCommit(complainType, businessId).collect(ReportCommitCollector)
+            // Each submission needs its own collector because the collector remembers
+            // whether that submission was accepted.
+            val collector = ReportCommitCollector(this@ReportViewModel, businessId)
+            try {
+                ReportRepository.reportCommit(complainType, businessId).collect(collector)
+            } finally {
+                // Also runs when the flow throws, so observers are not left in Submitting.
+                collector.finish()
+            }
         }
     }
 
     @SuppressLint("NullSafeMutableLiveData")
     fun requestReportData(commentId: Int?) {
+        // A new report list starts a new report, so clear the outcome of the previous one.
+        reportCommitState.postValue(ReportCommitState.Idle)
         launchSafely {
             ReportRepository.getReportListData().collect(ReportListCollector(this@ReportViewModel, commentId))
         }
     }
 
 
-    private object ReportCommitCollector : FlowCollector<KsResult<Any>> {
+    private class ReportCommitCollector(private val viewModel: ReportViewModel, private val businessId: Int) : FlowCollector<KsResult<Any>> {
+        private var accepted = false
+        private var rejectMessage: String? = null
+
         override suspend fun emit(result: KsResult<Any>) = handleResult(result)
 
         private fun handleResult(result: KsResult<Any>) {
@@ -37,12 +53,34 @@
                 is KsResult.Success -> {
                     if (result.isOk()) {
                         LogUtils.log(result.message)
+                        accepted = true
+                        viewModel.reportCommitState.postValue(ReportCommitState.Submitted(businessId))
+                    } else {
+                        rejectMessage = result.message
                     }
                 }
 
+                // Not necessarily final, so finish() decides whether the submission failed.
                 else -> {}
             }
         }
+
+        /** Reports a failure if the flow ended without an accepted result. */
+        fun finish() {
+            if (!accepted) {
+                viewModel.reportCommitState.postValue(ReportCommitState.Failed(businessId, rejectMessage))
+            }
+        }
+    }
+
+    /** State of a report submission; businessId tells which comment it belongs to. */
+    sealed class ReportCommitState {
+        object Idle : ReportCommitState()
+        data class Submitting(val businessId: Int) : ReportCommitState()
+        data class Submitted(val businessId: Int) : ReportCommitState()
+
+        /** The message is the server's reason for refusing, or null if it gave none. */
+        data class Failed(val businessId: Int, val message: String?) : ReportCommitState()
     }
 
     private class ReportListCollector(private val viewModel: ReportViewModel, private val commentId: Int?) : FlowCollector<KsResult<ReportDataResponse>> {
